On the virtual T4 home screen, a state, detail, record or statistic request that overlaps a control command, a settings change or a record removal can answer with data from before that change. The screen can then fall back to the old setting or show a deleted record again. These four requests should only ever deliver an answer asked for when no such change was under way, and none began before it arrived. A later answer or a repeated request is acceptable during a change. Without one, requests, results and threads should stay as they are, and a failed or cancelled change must not block anything.

The model hands each request to a Retrofit service and returns the resulting Observable as it is. That is fine for a single call, but this screen has two sorts of call that touch the same data. controlDevice, updateSettings and removeRecord change something on the server, while getT4DeviceRecord, getT4DeviceDetail, updateDeviceState and statistic read it back. Nothing in the present lines relates one sort to the other, so their order on the wire and the order of their answers are left to chance.

Two overlaps matter. In the first, a read is subscribed while a change is still travelling, and the server may handle the read first. In the second, a read is already out when the change begins, and its answer, computed before the change, lands after the change has reported success. In both cases the caller receives a well-formed HttpResult with nothing in it to say that it is out of date.

I want to solve this in the model because every one of these seven calls passes through it. A presenter could chain a refresh behind each change, but that only orders the refreshes it starts itself. It does nothing for a read that is already in flight, and each new call site would have to remember the rule. The method signatures and the constructor can stay as they are, so the generated factory, which passes the repository manager, Gson and Application, and the module that takes the finished model are not affected.

Two small pieces of state are enough. mPendingWrites is a BehaviorSubject that starts at 0 and holds the number of changes under way, so a read can both look at it and wait on it. mStartedWrites is an AtomicInteger that only grows and tells a read whether any change began since it was sent. The pending number alone cannot answer that second question: a short change can begin and end entirely within one slow read, leaving the pending number at 0 both times the read looks.

Take the first overlap with numbers. controlDevice is subscribed, so one change is pending and one has started, and then updateDeviceState is subscribed. Today the state request goes out at once beside the command. With the new behaviour the read sees 1 pending and waits. When the command ends the pending number returns to 0, the read starts over with a started number of 1, goes out, finds the number still 1 when the answer arrives, and delivers it.

Now the second overlap. updateDeviceState is subscribed with both numbers at 0 and goes out immediately, as it does today. While it is travelling, updateSettings is subscribed, which moves the started number to 1. When the state answer arrives, today it is delivered with whatever setting it carries. Under the new lines the read compares 1 with the 0 it remembered, drops that answer and asks again, waiting first if the settings change is still pending. The caller sees one result, only later.

The order of the two updates needs care, since subscriptions can come from different threads. A change raises the pending number first and the started number second, while a read takes the started number first and checks pending second. If a read picks up the new started number, the pending number has already been raised, so the read either waits or finds the change already finished. If it picks up the old one, the comparison on arrival catches the change. With either order reversed, a read could slip through believing that nothing was going on.

Ending a change has to cover success, failure and cancellation, because a number stuck at 1 would hold every later read. doFinally runs once for each of those outcomes. Wrapping the request in defer makes the counting happen per subscription and not per method call, so an Observable that is built but never subscribed counts for nothing, and a caller's retry operator counts each attempt separately. The wait therefore lasts no longer than the change itself, including whatever time limit the HTTP client applies. I do not want a second limit here, since a read released early could bring back exactly the stale answer this is meant to prevent.

doFinally also runs after the result has gone downstream. A caller that starts a refresh directly from the success callback may therefore still find 1 pending for a moment. That is harmless with ordinary subscriptions, because the refresh waits asynchronously and goes out as soon as the change completes. Only a caller that blocked inside the callback until the refresh answered could get stuck, and such code would probably be wrong on an Android screen anyway; it is still worth checking that nobody does it.

Threads are the less obvious risk. The end of a change is signalled on whichever thread ends it, and a cancelled subscription may well be disposed on the main thread. If a waiting read continued straight from that signal, its network call could run there. I therefore move the waiting path to Schedulers.io() before sending the request. A read that finds nothing pending is subscribed exactly where the caller put it, so the usual path keeps its thread. Callers who choose a thread for their results, as the header comment tells them to, notice no difference.

BehaviorSubject expects its onNext calls one at a time, and the new value depends on the old one, so the adjustment sits in one synchronized method. Emitting while holding that lock is acceptable because the only subscribers pass the value through a filter and hand it to the io scheduler, so no network work runs under it. Continual changes could in principle make a read repeat many times, but each repeat needs another change to begin, which on this screen probably means another tap.

A repeated read subscribes to the same Retrofit Observable again, and Retrofit makes a fresh call for each subscription. The parameter map is still passed as given, without a copy, so a caller that alters its map while a read is waiting could affect what is sent. Callers probably build a new map for each request; I state the expectation beside the helper and leave the way parameters are passed alone.

I keep one pair of counters for the whole model and do not split it by device or by kind of data. The maps are opaque here, and guessing which key identifies a device would tie the model to names it does not otherwise use. The cost is an occasional unnecessary wait or repeat, for instance statistics held back by a settings change. dataUpdateRecord and updatePetProp stay outside, since nothing here establishes that they alter what these four reads return. The comments that promise an untouched Observable, or say the data methods use only the repository manager, have to be brought in line.

Tests should drive the model with a fake repository manager whose services return controllable subjects, and with the io scheduler replaced by an immediate one. They should pin down that a read during a change is not subscribed until the change ends, whether by completion, error or disposal; that a read overtaken by a change delivers only the second answer; that a change which begins and ends within one read still triggers the repeat; and that a read with no change around it is subscribed once, on the caller's thread. Two overlapping changes deserve a case as well, with the read held until both are over.

@@ -1,6 +1,8 @@
 /*
  * Network-facing model for the virtual T4 home screen. Each data method obtains a Retrofit service
- * interface from the repository manager and returns that service's Observable unchanged. Twelve
+ * interface from the repository manager and returns that service's Observable, which is wrapped
+ * only for the calls that change or read back the device's state and records: a read never delivers
+ * an answer that controlDevice, updateSettings or removeRecord may have made out of date. Twelve
  * methods go to T4Service, three to BleDeviceService and one to MallService, and every method
  * except getHallTips passes the caller's parameter map straight through. Callers must subscribe,
  * pick threads and unwrap the HttpResult themselves, and onDestroy drops the Gson and Application
@@ -29,9 +31,16 @@
 import com.tordavia.android.model.Pet;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,6 +48,10 @@
 public class VirtualT4HomeModel extends BaseModel implements VirtualT4HomeContract.Model {
     public Gson mGson;
     public Application mApplication;
+    // Number of writes under way right now; reads wait until it is back to zero.
+    private final BehaviorSubject<Integer> mPendingWrites = BehaviorSubject.createDefault(0);
+    // Number of writes ever begun; a read that sees it change before its answer arrives is repeated.
+    private final AtomicInteger mStartedWrites = new AtomicInteger();
 
     @Inject
     public VirtualT4HomeModel(IRepositoryManager repositoryManager, Gson gson, Application application) { //构造方法必须带有@Inject注解,它用于告诉Dagger如何构造该类的对象,参数中的形参的对象也需要Dagger在之前通过此方法构造出来.
@@ -51,55 +64,55 @@
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
-        // Cleared after super.onDestroy; the data methods below use only mRepositoryManager, never
-        // these fields.
+        // Cleared after super.onDestroy; the data methods below use mRepositoryManager and the write
+        // counters, never these two fields.
         this.mApplication = null;
     }
 
     @Override
     public Observable<HttpResult<List<T4DeviceRecord>>> getT4DeviceRecord(Map<String, String> params) {
-        // The service is obtained again on every request instead of being kept in a field; the map
+        // The service is obtained again on every call instead of being kept in a field; the map
         // keys and values are sent as given.
-        return mRepositoryManager.obtainRetrofitService(T4Service.class)
-                .getT4DeviceRecord(params);
+        return readAfterWrites(mRepositoryManager.obtainRetrofitService(T4Service.class)
+                .getT4DeviceRecord(params));
     }
 
     @Override
     public Observable<HttpResult<T4Record>> getT4DeviceDetail(Map<String, String> params) {
         // Delegates to the service method deviceDetail; the model method and the service method
         // have different names.
-        return mRepositoryManager.obtainRetrofitService(T4Service.class)
-                .deviceDetail(params);
+        return readAfterWrites(mRepositoryManager.obtainRetrofitService(T4Service.class)
+                .deviceDetail(params));
     }
 
     @Override
     public Observable<HttpResult<T4DeviceStateRsp>> updateDeviceState(Map<String, String> params) {
         // Despite this method's name, it delegates to getDeviceState on the service, not to an
-        // update call.
-        return mRepositoryManager.obtainRetrofitService(T4Service.class)
-                .getDeviceState(params);
+        // update call, so it counts as a read.
+        return readAfterWrites(mRepositoryManager.obtainRetrofitService(T4Service.class)
+                .getDeviceState(params));
     }
 
     @Override
     public Observable<HttpResult<String>> controlDevice(Map<String, String> params) {
         // The outcome comes back only as a String payload inside the HttpResult.
-        return mRepositoryManager.obtainRetrofitService(T4Service.class)
-                .controlDevice(params);
+        return trackWrite(mRepositoryManager.obtainRetrofitService(T4Service.class)
+                .controlDevice(params));
     }
 
     @Override
     public Observable<HttpResult<String>> updateSettings(Map<String, String> params) {
         // The map is passed unchanged to updateDeviceSettings, so callers must put the setting
         // name and value into it themselves.
-        return mRepositoryManager.obtainRetrofitService(T4Service.class)
-                .updateDeviceSettings(params);
+        return trackWrite(mRepositoryManager.obtainRetrofitService(T4Service.class)
+                .updateDeviceSettings(params));
     }
 
     @Override
     public Observable<HttpResult<T4StatisticResult>> statistic(Map<String, String> params) {
         // Maps to getT4Statistic on the service.
-        return mRepositoryManager.obtainRetrofitService(T4Service.class)
-                .getT4Statistic(params);
+        return readAfterWrites(mRepositoryManager.obtainRetrofitService(T4Service.class)
+                .getT4Statistic(params));
     }
 
     @Override
@@ -117,8 +130,8 @@
 
     @Override
     public Observable<HttpResult<String>> removeRecord(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(T4Service.class)
-                .removeRecord(params);
+        return trackWrite(mRepositoryManager.obtainRetrofitService(T4Service.class)
+                .removeRecord(params));
     }
 
     @Override
@@ -167,4 +180,64 @@
         return mRepositoryManager.obtainRetrofitService(T4Service.class)
                 .getHallTips();
     }
+
+    // Counts the request as a write from subscription until it completes, fails or is disposed.
+    private Observable<HttpResult<String>> trackWrite(final Observable<HttpResult<String>> request) {
+        return Observable.defer(new Callable<Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> call() {
+                // Pending goes up before started; readAfterWrites looks at them the other way round.
+                addPendingWrites(1);
+                mStartedWrites.incrementAndGet();
+                return request.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        addPendingWrites(-1);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized void addPendingWrites(int change) {
+        mPendingWrites.onNext(mPendingWrites.getValue() + change);
+    }
+
+    // Sends the request once no write is pending, and again if a write began before the answer came.
+    // The caller's parameter map must therefore stay as it is until the answer is delivered.
+    private <T> Observable<HttpResult<T>> readAfterWrites(final Observable<HttpResult<T>> request) {
+        return Observable.defer(new Callable<Observable<HttpResult<T>>>() {
+            @Override
+            public Observable<HttpResult<T>> call() {
+                final int startedBefore = mStartedWrites.get();
+                if (mPendingWrites.getValue() > 0) {
+                    return waitForWrites(request);
+                }
+                return request.concatMap(new Function<HttpResult<T>, Observable<HttpResult<T>>>() {
+                    @Override
+                    public Observable<HttpResult<T>> apply(HttpResult<T> result) {
+                        if (mStartedWrites.get() == startedBefore) {
+                            return Observable.just(result);
+                        }
+                        return readAfterWrites(request);
+                    }
+                });
+            }
+        });
+    }
+
+    private <T> Observable<HttpResult<T>> waitForWrites(final Observable<HttpResult<T>> request) {
+        // A write may be disposed on the main thread, so the waiting request moves to io first.
+        return mPendingWrites.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer pending) {
+                return pending == 0;
+            }
+        }).take(1).observeOn(Schedulers.io()).concatMap(new Function<Integer, Observable<HttpResult<T>>>() {
+            @Override
+            public Observable<HttpResult<T>> apply(Integer pending) {
+                return readAfterWrites(request);
+            }
+        });
+    }
 }
